Recording rows can show wrong information. When a row's start or end string is eight characters or fewer, its labels are not updated. A recycled row then keeps the times of whichever recording it showed before.

Durations are also imprecise. Minutes are cut to whole numbers, so 150 seconds reads "2.0 m". Hours are worked out from those cut minutes, so 7300 seconds reads "2.02 h".

Each row should show only its own recording's times. Minute and hour durations should reflect the real length, rounded to two places. The seconds display and the play button behaviour should stay as they are.

Right now getView fills the start and end labels only inside two guards. One checks that recording.start_tstring is longer than 8 characters, the other that recording.end_tstring is. When a string fails its guard, its own pair of labels, lblStart and lblStart_land or lblEnd and lblEnd_land, is not touched. The comment above the guards says as much: short strings leave the label unchanged.

That would be harmless if each row were inflated fresh. But the view is inflated only when the incoming view is null. Otherwise the recycled row comes back with whatever text its previous recording left there. A recording with a short end string scrolled into a reused row therefore shows another recording's end time. Nothing on screen marks it as wrong.

The duration label has a separate flaw. The code computes changeminutes as Math.round((seconds/60) * 100.0) / 100.0. Because seconds is an int, seconds/60 is integer division, and the two-place rounding has nothing left to round. So 150 s becomes 2 and shows "2.0 m", and 125 s also shows "2.0 m". The hour branch divides changeminutes by 60, which means it inherits the lost seconds. For 7300 s the minutes come out as 121, the hours as 121/60 = 2.0166…, and the label reads "2.02 h", although the recording really lasts 2.0277… hours.

I treat both as one problem: the row does not faithfully show its own recording. Both are fixed in the same stretch of getView.

For the labels, the fix is to set every label on every bind. I want one small helper that turns a raw time string into display text. If the string is longer than 8 characters it goes through removeOffset exactly as today. Otherwise it is returned as it is.

The start labels keep their separators, two spaces then "-" in portrait and one space then "-" in landscape, whenever there is text to show. For an empty start string I set both start labels to empty rather than showing a lone dash. The end labels just get the display text. Because removeOffset is still only reached for strings longer than eight, its javadoc about callers stays true. Its substring arithmetic can never go negative on that path.

I could instead have added else branches that blank the labels when the string is short. That fixes staleness but hides data the model actually carries, such as a short time that has no offset to strip. Showing the short value unchanged seems the more honest reading of "leave it alone".

Null strings throw today through length(), and they still throw the same way through the helper. That behaviour is not part of this task.

For the duration, the current nesting inside getView is awkward to read and easy to get wrong, which is how the integer division crept in. I would rather move the whole decision into one method that takes the whole seconds and returns the label text. Then getView only calls lblTime.setText with the result.

The seconds value itself keeps being produced the way it is now: Float.parseFloat on recording.secs, truncated to int. The comment saying "59.9" counts as 59 seconds therefore stays accurate.

The formatter keeps the current unit thresholds where they make sense. Below 120 seconds it shows the whole seconds with " s", as now. From 120 seconds on, minutes are seconds / 60.0, a true double division. Up to and including 120.0 minutes the label is that value rounded to two places with " m". Beyond that the label is seconds / 3600.0 rounded to two places with " h". Computing hours from seconds rather than from rounded minutes avoids compounding the rounding.

The rounding stays Math.round(value * 100.0) / 100.0, pulled into a tiny method because both branches need it. The output still goes through String.valueOf on a double, so the text format is the same as today: "2.5", "120.0", "2.03".

Some worked values under the old and new lines. For 150 s the old label is "2.0 m" and the new one is "2.5 m". For 125 s the old label is "2.0 m" and the new one is 2.0833… rounded, "2.08 m". For 7300 s the old label is "2.02 h" and the new one is 2.0277… rounded, "2.03 h". For 7200 s both give "120.0 m". For 90 s both give "90 s".

One boundary does move, and I accept it deliberately. Between 7201 and 7259 seconds the old integer minutes are still 120, so the old code shows "120.0 m". The true minutes are above 120, so the new code switches to hours. For example, 7230 s now shows 7230 / 3600 = 2.0083… rounded, "2.01 h". Since the stated intent is to switch units above 120 minutes, this is the condition the old comparison was meant to express.

Negative or zero seconds take the seconds branch in both versions and print unchanged.

The play button is untouched. It still reads its position from the tag and parses grab_start, end and secs the same way, then hands the same path and numbers to PlayView. The fragment constructs this adapter with itself, a context and the layout id, and none of that signature changes. Still, the fragment's PlayView wiring probably deserves a glance to be sure nothing there depends on the label text, though I expect it does not.

The file header promises a duration in seconds, minutes or hours. That remains true, but I'll note the two-place rounding there so the description matches.

The old comment over the duration branch documents the truncation ("150 s shows "2.0 m"") and would become false. It goes away with that block, and the new formatter's javadoc states the new examples instead. The comment about short strings leaving the label unchanged is likewise replaced by one saying every label is rewritten on every bind.

A test should pin several things down. The formatter's outputs for 119, 120, 150, 125, 7200, 7230 and 7300 seconds should be "119 s", "2.0 m", "2.5 m", "2.08 m", "120.0 m", "2.01 h" and "2.03 h". The display helper should strip six characters only from strings longer than eight, and leave an eight-character string intact. Binding a row for a recording with a long end string, then rebinding that same view for one with a short end string, should leave the short string on the end labels rather than the earlier time.

@@ -1,6 +1,8 @@
 /*
- * Lists recordings as striped rows that show start and end times, a duration in seconds, minutes
- * or hours, and a play button. Pressing play builds a stream path from the row's fields and passes
+ * Lists recordings as striped rows that show start and end times, a duration in seconds, or in
+ * minutes or hours rounded to two places, and a play button. Every label is set on every bind, so
+ * recycled rows never keep another recording's text. Pressing play builds a stream path from the
+ * row's fields and passes
  * it, with the start, end and duration, to the owning fragment's PlayView.
  */
 package com.pelnerex.viewer.adapter;
@@ -78,33 +80,23 @@
 		TextView lblStart_land=(TextView) view.findViewById(R.id.lblStart_land);
 		TextView lblEnd_land=(TextView)view.findViewById(R.id.lblEnd_land);
 		TextView lblTime = (TextView) view.findViewById(R.id.lblTime);
-		// Strings of 8 characters or fewer leave the label unchanged; longer ones lose their last six.
-		if (recording.start_tstring.length() > 8) {
-			String start = removeOffset(recording.start_tstring);
+		// Every label is set for every row, so a recycled row never keeps the text of the
+		// recording it showed before. Strings longer than 8 characters lose their last six;
+		// shorter ones are shown as they are.
+		String start = displayTime(recording.start_tstring);
+		String end = displayTime(recording.end_tstring);
+		if (start.length() > 0) {
 			lblStart.setText(start + "  -");
 			lblStart_land.setText(start + " -");
+		} else {
+			lblStart.setText("");
+			lblStart_land.setText("");
 		}
-		if (recording.end_tstring.length() > 8) {
-			String end = removeOffset(recording.end_tstring);
-			lblEnd.setText(end);
-			lblEnd_land.setText(end);
-		}
+		lblEnd.setText(end);
+		lblEnd_land.setText(end);
 		// secs is parsed as a float and truncated, so "59.9" counts as 59 seconds.
 		int seconds =(int) Float.parseFloat(recording.secs);
-		if(seconds >= 120){
-			// seconds/60 is integer division, so minutes are whole: 150 s shows "2.0 m". Above 120
-			// minutes the value switches to hours rounded to two places, so 7300 s is 121 minutes
-			// and shows "2.02 h".
-			double changeminutes= Math.round((seconds/60) * 100.0) / 100.0;
-			if(changeminutes <=120.0){
-				lblTime.setText(String.valueOf(changeminutes)+" m");				
-			}else{	
-				double hours= Math.round((changeminutes / 60) * 100.0) /100.0; 
-				lblTime.setText(String.valueOf(hours)+" h");
-			}	
-		}else{
-			lblTime.setText(String.valueOf(seconds)+" s");
-		}			
+		lblTime.setText(formatDuration(seconds));
 		final Button btnPlay = (Button) view.findViewById(R.id.btnPlayVideo);
 		// The tag carries the position into the click handler, which reads it back from the
 		// clicked view.
@@ -143,4 +135,37 @@
 		String s2 = pass.substring(0, pass.length() - 6);
 		return s2;
 	}
+
+	/**
+	 * Returns the text a time label shows: strings longer than eight characters drop their last
+	 * six, anything else is shown unchanged.
+	 */
+	private String displayTime(String value) {
+		if (value.length() > 8) {
+			return removeOffset(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a duration given in whole seconds. Under 120 seconds it is shown in seconds; up to
+	 * 120 minutes it is shown in minutes and beyond that in hours, both computed from the full
+	 * number of seconds and rounded to two places, so 150 s shows "2.5 m" and 7300 s shows
+	 * "2.03 h".
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 120) {
+			return String.valueOf(seconds) + " s";
+		}
+		double minutes = seconds / 60.0;
+		if (minutes <= 120.0) {
+			return String.valueOf(roundTwoPlaces(minutes)) + " m";
+		}
+		double hours = seconds / 3600.0;
+		return String.valueOf(roundTwoPlaces(hours)) + " h";
+	}
+
+	private double roundTwoPlaces(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
